Tapping a phone number in a news article only dials when the link is exactly 9 or 10 bare digits. Numbers written the usual ways fail this test: with a country code ("+85512345678"), with spaces or dashes ("012 345 678", "012-345-678"), with parentheses, or as a "tel:" link. They are then treated as web links and usually do nothing. Both the view-intent style and the in-app link style should recognise these formats and dial them. Plain 9–10 digit numbers must keep working. Web links and the email variant must behave as they do today.

Variants 0 and 1 of the listener share a single phone test: `Pattern.compile("^[0-9]{9,10}$").matcher(...).matches()` on the raw link text. If it matches, the raw text goes to `makeCall`. Otherwise variant 0 fires an ACTION_VIEW intent on `Uri.parse(link)` and variant 1 hands the text to `openLink`. The in-code comment already admits the gap: "+85512345678" fails on the plus sign and is opened as a URI instead. For a string with no scheme, that intent most likely finds no handler. The exception is caught and the tap ends silently.

The cause is that the test is applied to the text exactly as authored. Article editors write numbers for readers, not for a regex. They add spaces, dashes, brackets, a leading country code, or a "tel:" prefix copied from a web page. None of these is a plain run of 9 or 10 digits, so every one falls through to the link path.

I want one place that decides whether a link is a phone number and, if so, which number to dial. A private static helper, `phoneNumberOf`, trims the text and drops a case-insensitive "tel:" prefix. It then strips only whitespace, parentheses and hyphens. What is left is accepted if it is either the existing local form, 9 or 10 digits, or an international form: a plus sign followed by 8 to 15 digits, 15 being the usual upper bound for a full international number. The helper returns the cleaned number, or null when the link is not a phone number. Both variants then call `makeCall` with that cleaned string, so the dialler gets digits and not the decorated text. The patterns become precompiled static constants rather than being compiled on every tap, since three of them are now involved.

The helper keeps the switch readable and keeps the two variants from drifting apart. Today they carry identical copies of the regex, and a comment in variant 1 has to point back to variant 0 to say so. I considered widening the regex inline in each branch. That would duplicate a larger expression and the normalisation, and the two copies would need to be kept in step by hand. I also considered handing "tel:" links to the system through the existing ACTION_VIEW path. But variant 1 never uses an intent, and routing every phone form through `makeCall` is the consistent choice.

The choice of separators matters. Dots are deliberately not stripped. With dots removed, a dotted address such as "192.168.10.1" would collapse to "192168101", which is nine digits, and would be dialled. Keeping dots means that text still fails both patterns and goes down the link path exactly as now. Slashes and colons are not stripped either, apart from the leading "tel:". So "https://example" style links can never reduce to a bare number, and web links behave as before. A plus sign is only accepted at the very start, so text like "12+34" is not treated as a number.

Two concrete inputs show the difference. For "+85512345678" the present code fails the match. Variant 0 builds a scheme-less URI for ACTION_VIEW and variant 1 calls `openLink("+85512345678")`. With the helper, nothing is stripped, the text matches plus-then-11-digits, and both variants call `makeCall("+85512345678")`. For "(012) 345-678" the present code again treats it as a link. The helper reduces it to "012345678", which matches the local pattern and is dialled. A plain "012345678" passes through unchanged and is dialled with the same string as today, so existing articles see no difference.

I am not adding a null guard. Today a null link makes `matcher` throw inside the try, and the catch swallows it. With the helper, `trim()` throws at the same point and is swallowed the same way. Variant 1 therefore still never reaches `openLink` with a null, and variant 0 never builds an intent from one. Empty text matches neither pattern and takes the link path, as it does now. The default email variant does not use the phone test at all and stays untouched. Callers construct the listener with variants 0, 1 and 2 and an adapter, and the constructor and public fields stay as they are, so nothing on their side changes.

The comments have to follow the behaviour. The file header says variants 0 and 1 treat exactly 9 or 10 digits as a phone number. The variant 0 example says "+85512345678" is opened as a URI. The variant 1 comment speaks of the 9 to 10 digit test. All three become false and need rewriting to describe the broader recognition and the cleaned number passed to `makeCall`. `Pattern` is already imported, so no new import is needed.

A test should pin down the helper directly, since it is a pure static function. "012345678" and "0123456789" should return themselves. "012 345 678", "012-345-678" and "(012) 345-678" should return "012345678". "+85512345678" and "tel:+85512345678" should both return "+85512345678", and "TEL:012345678" should return "012345678". "12345678" (too short), "+1234567" (too few after the plus), "192.168.10.1", "https://example.org" and an empty string should all return null. The tests should also check that a plus sign anywhere but the start is rejected.

@@ -1,6 +1,8 @@
 /*
  * Acts on a tapped link inside news detail, with variant choosing how. Variants 0 and 1 treat a
- * link of exactly 9 or 10 digits as a phone number and pass it to the adapter's makeCall.
+ * link as a phone number when, after an optional tel: prefix and any spaces, hyphens or
+ * parentheses are removed, it is 9 or 10 digits or a plus sign followed by 8 to 15 digits; the
+ * cleaned number is passed to the adapter's makeCall.
  * Otherwise variant 0 fires an ACTION_VIEW intent for the link and variant 1 hands it to the
  * adapter's openLink. Any other variant composes an email with the link as address.
  */
@@ -17,6 +19,11 @@
 import kh.gov.information.app.ui.news.models.detail.NewsLink;
 
 public final class NewsLinkClickListener implements View.OnClickListener {
+    private static final Pattern LOCAL_NUMBER = Pattern.compile("^[0-9]{9,10}$");
+    private static final Pattern INTERNATIONAL_NUMBER = Pattern.compile("^\\+[0-9]{8,15}$");
+    // Dots are deliberately kept so dotted addresses such as IPs never collapse into digits.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s()\\-]");
+
     public final int variant;
     public final NewsLink link;
     public final NewsDetailAdapter owner;
@@ -27,19 +34,35 @@
         this.owner = newsDetailAdapter;
     }
 
+    /**
+     * Returns the dialable form of the link when it looks like a phone number, or null when it
+     * should be treated as an ordinary link.
+     */
+    private static String phoneNumberOf(String link) {
+        String candidate = link.trim();
+        if (candidate.regionMatches(true, 0, "tel:", 0, 4)) {
+            candidate = candidate.substring(4);
+        }
+        candidate = SEPARATORS.matcher(candidate).replaceAll("");
+        if (LOCAL_NUMBER.matcher(candidate).matches() || INTERNATIONAL_NUMBER.matcher(candidate).matches()) {
+            return candidate;
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
                 NewsLink link = this.link;
                 NewsDetailAdapter adapter = this.owner;
-                // For example "012345678" matches and is dialled, while "+85512345678" fails on
-                // the plus sign and is opened as a URI instead.
+                // For example "012345678", "012 345-678" and "+85512345678" are all dialled,
+                // while "192.168.10.1" keeps its dots, matches neither form and is opened as a URI.
                 try {
-                    // 9-10 digit links are phone numbers
-                    if (Pattern.compile("^[0-9]{9,10}$").matcher(link.getLink()).matches()) {
-                        String link2 = link.getLink();
-                        adapter.makeCall(link2);
+                    // Local or international numbers, with separators removed, are phone numbers
+                    String number = phoneNumberOf(link.getLink());
+                    if (number != null) {
+                        adapter.makeCall(number);
                     } else {
                         adapter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link.getLink())));
                     }
@@ -54,10 +77,10 @@
                 NewsLink link3 = this.link;
                 NewsDetailAdapter adapter2 = this.owner;
                 try {
-                    // Same 9 to 10 digit test as variant 0; only the non-phone path differs.
-                    if (Pattern.compile("^[0-9]{9,10}$").matcher(link3.getLink()).matches()) {
-                        String link4 = link3.getLink();
-                        adapter2.makeCall(link4);
+                    // Same phone number test as variant 0; only the non-phone path differs.
+                    String number2 = phoneNumberOf(link3.getLink());
+                    if (number2 != null) {
+                        adapter2.makeCall(number2);
                     } else {
                         String link5 = link3.getLink();
                         adapter2.openLink(link5);
